Character extraction on values covers only a single position today: asking for position 2 of a text gives one character, and nothing more is offered. Generated code also needs the other forms of the character-extraction syntax: a range of positions, a count of characters from a position, and everything from a position to the end. These should behave like the single-character case at the edges. A position outside the text must not fail, ranges are clipped to the text, and an empty or reversed range gives an empty text. The single-character behaviour must not change.

Today extraireChaine(int position) takes the text from getString() and returns a WDChaine holding one character. It returns an empty text when position is below 1 or beyond the length. That is the only extraction the root class offers. A generated expression that wants characters 2 to 4, or 3 characters from position 5, or the tail of a text has nothing to call on WDObjet. It would have to rebuild substring logic inline with its own bounds handling. That is the gap I want to close on WDObjet. Since extraction starts from getString(), it works for a plain value and for a forwarding object alike.

I want a single place that owns the bounds rule, so that all forms agree. I will add a private helper, sousChaine, next to the other private helpers autre() and valeur(). It takes a first and a last position, both inclusive and counted from 1. It raises the start to 1, lowers the end to the text length, and returns an empty WDChaine when the start then lies past the end. The helper takes long arguments. That way a caller can express "to the end" or "start plus length" without int overflow. For example, a length of Integer.MAX_VALUE from position 2 would wrap to a negative end in int arithmetic.

On top of it, the single-character method becomes sousChaine(position, position). I check that this keeps every current result. For "abc" at 2, the start and end are both 2, and substring(1, 2) gives "b". At 0 the start is raised to 1 and the end stays 0, so the result is empty, as today. At 4 the end is lowered to 3 and the start of 4 is past it, so the result is empty, as today. A negative position gives a start of 1 and a negative end, which is again empty. The method still calls getString() exactly once. So a plain value that cannot give a text still fails there with the same error from valeur().

The new public forms are these. extraireChaine(int debut, int fin) covers an inclusive range. extraireChaineSur(int debut, int longueur) covers a count of characters from a position. extraireChaineDepuis(int debut) covers the rest of the text. With "abcdef", the range 2 to 4 gives "bcd". The range 5 to 10 is clipped to "ef". The reversed range 4 to 2 gives an empty text. A count of 3 from 2 gives "bcd", a count of 0 gives an empty text, and a count of 10 from 5 gives "ef". Taking the rest from 3 gives "cdef", and from 0 it gives the whole text.

For the count form I compute the end as debut plus longueur minus 1 in long arithmetic. A zero or negative length then produces an end below debut. Because the helper only ever raises the start, the raised start stays at or above debut, so the range is empty. A start before the text with a positive length keeps only the part that overlaps the text. From -2 with a length of 3, the end is 0 and the result is empty. From 0 with a length of 3, the end is 2, which gives "ab". That is the natural reading of clipping and matches how the single form treats out-of-range positions, which is never an error.

The form for the rest of the text passes Long.MAX_VALUE as the end, and the helper lowers it to the length. Using long here is what makes that sentinel safe without a special case.

I considered making the range form the primitive and having the count form call it with int arguments. That brings back the overflow problem at the edges, and the helper with long bounds is simpler. I also considered index overloads taking WDObjet, in the style of get(WDObjet indice). Generated code can call getInt() itself, though, and I would rather keep this to the extraction forms themselves.

The new methods return WDObjet, like the existing one, so generated code can chain operators on the result. The existing signature and its results stay the same, so current callers are unaffected. None of the type tests, conversions or forwarding paths are touched.

Two comments need updating. The file's leading comment and the class Javadoc describe what the root class provides. I add a sentence to each saying that character extraction works on getString() and comes in these forms. The Javadoc on the single-character method still holds, and I keep its example comment since the results it states remain true.

A test should pin several things. The single-character results for "abc" at 0, 2 and 4 must stay "", "b" and "". The range, count and rest-of-text examples above must give the values shown. A count of Integer.MAX_VALUE from position 2 must give everything from the second character, with no exception. Negative lengths and reversed ranges must give an empty text. A forwarding object must extract from the text of the value it forwards to.

@@ -5,7 +5,9 @@
  * object, or null for a plain value, and valeur() reports an error when there is none. The
  * primitive overloads of setValeur, opEgal, opPlus and the like wrap their argument in a WDEntier,
  * WDChaine, WDBooleen, WDEntier8 or WDReel and fall into the WDObjet version, so a subclass
- * normally overrides only that one.
+ * normally overrides only that one. Character extraction works on getString() and takes one
+ * position, a range of positions, a count of characters from a position, or the rest of the text;
+ * positions outside the text are clipped and never raise an error.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -19,6 +21,8 @@
  * <br>Un objet qui tient lieu d'une autre valeur (champ, instance...) rend cette valeur par {@link #getValeur()} :
  * les conversions, comparaisons, calculs et accès de cette classe passent alors par elle. Un objet qui est
  * sa propre valeur redéfinit ce qu'il accepte ; le reste provoque une erreur.
+ * <br>L'extraction de caractères passe par {@link #getString()} : un caractère, une plage de positions,
+ * un nombre de caractères à partir d'une position, ou la fin du texte.
  */
 public abstract class WDObjet implements Cloneable
 {
@@ -50,6 +54,21 @@
 		return v;
 	}
 
+	/**
+	 * @param debut position du premier caractère, à partir de 1.
+	 * @param fin position du dernier caractère, incluse.
+	 * @return les caractères du texte de l'objet entre ces positions, ramenées aux bornes du texte.
+	 */
+	private WDChaine sousChaine(long debut, long fin)
+	{
+		String s = getString();
+		// Positions before 1 start at 1 and positions past the end stop at the last character;
+		// a range that is empty after this gives an empty text.
+		long d = Math.max(debut, 1L);
+		long f = Math.min(fin, (long) s.length());
+		return new WDChaine(d <= f ? s.substring((int) d - 1, (int) f) : "");
+	}
+
 	public WDObjet getValeur()
 	{
 		return this;
@@ -454,9 +473,39 @@
 	 */
 	public WDObjet extraireChaine(int position)
 	{
-		String s = getString();
 		// Example: "abc" at 2 gives "b", while 0 or 4 give an empty text.
-		return new WDChaine(position >= 1 && position <= s.length() ? s.substring(position - 1, position) : "");
+		return sousChaine(position, position);
+	}
+
+	/**
+	 * @param debut position du premier caractère, à partir de 1.
+	 * @param fin position du dernier caractère, incluse.
+	 * @return les caractères entre ces positions, limités au texte ; chaîne vide si la plage est vide.
+	 */
+	public WDObjet extraireChaine(int debut, int fin)
+	{
+		// Example: "abcdef" from 2 to 4 gives "bcd", from 5 to 10 gives "ef", from 4 to 2 gives "".
+		return sousChaine(debut, fin);
+	}
+
+	/**
+	 * @param debut position du premier caractère, à partir de 1.
+	 * @param longueur nombre de caractères voulus.
+	 * @return au plus longueur caractères à partir de debut ; chaîne vide si longueur est nulle ou négative.
+	 */
+	public WDObjet extraireChaineSur(int debut, int longueur)
+	{
+		// The end is computed in long so that a very large length cannot wrap around.
+		return sousChaine(debut, (long) debut + longueur - 1);
+	}
+
+	/**
+	 * @param debut position du premier caractère, à partir de 1.
+	 * @return les caractères de debut jusqu'à la fin du texte.
+	 */
+	public WDObjet extraireChaineDepuis(int debut)
+	{
+		return sousChaine(debut, Long.MAX_VALUE);
 	}
 
 	/**
